If the file given to an upload cannot be opened, the failure is swallowed without a trace. The stream simply stays null while the File is still reported, so a later failed or empty upload gives no hint why. A diagnostic should record which form field and path failed and the likely reason: missing, a directory, or unreadable. Behaviour must otherwise stay the same.

The File constructor opens a FileInputStream right away and catches FileNotFoundException. It sets stream to null and carries on. The comment there warns callers to check getStream, but nothing records that the open failed or why. The exception, with its message and stack trace, is thrown away. A caller such as the face update in PassportApi only sees a null stream later, far from the cause. It cannot tell a wrong path from a directory or a permission problem. The cause is known only inside this catch block, so that is where the diagnostic belongs.

I will add a class-level logger from java.util.logging. The file uses no logging library today, and this one is in the standard library. On Android its records reach the system log, so no new dependency is needed. The catch block logs one WARNING record and attaches the original exception. The record names the form field, the absolute path and a short reason. A small private static helper works out the reason from exists, isDirectory and canRead. It falls back to "file could not be opened" when none of those explain it. I keep stream = null and do not rethrow. Throwing would change what callers get today, and the existing comment already promises that callers check getStream. I also prefer this to logging at the call sites, because each caller would then have to guess the reason again.

Some edge cases. A FileNotFoundException can only come from a non-null file, so the helper and getAbsolutePath are safe inside the catch. A null file still throws NullPointerException from the FileInputStream constructor, as it does now. The byte array constructor never reaches this code and logs nothing. A successful open logs nothing either. The contentType default and the field assignments keep their current order. The comment in the catch stays accurate, and I extend it to say the failure is now logged.

Take the call in BindStateFragment, which passes file.getName() as the form name, with a path /sdcard/face.jpg that does not exist. Today it yields an UploadFile whose getStream is null, with no other signal. With the change, stream is still null, but a WARNING reads "Cannot open upload file for form field 'face.jpg' at /sdcard/face.jpg (file does not exist); stream is left null", with the FileNotFoundException attached. If the path is an existing directory, the same message says "path is a directory" instead.

A test should attach a Handler to the UploadFile logger and build the object with a path that does not exist. It should assert one WARNING record that contains the path, the form name and "file does not exist", with a FileNotFoundException as its thrown value. It should also assert that getStream is null and getFile still returns the File. A second case uses a temporary directory and expects "path is a directory". Building from bytes, or from a readable temporary file, should produce no record.

@@ -9,8 +9,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadFile {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadFile.class.getName());
 
     /**
      * 文件在流中的name
@@ -60,11 +64,30 @@
             stream = new FileInputStream(file);
         } catch (FileNotFoundException ex) {
             // A missing file leaves the stream null while getFile still returns the File, so
-            // callers must check getStream before reading.
+            // callers must check getStream before reading. The failure is logged with its cause.
             stream = null;
+            LOGGER.log(Level.WARNING, "Cannot open upload file for form field '" + formName
+                    + "' at " + file.getAbsolutePath() + " (" + describeUnreadable(file)
+                    + "); stream is left null", ex);
         }
 
         if(contentType != null) this.contentType = contentType;
+    }
+
+    /**
+     * Gives a short reason why the file could not be opened, for the diagnostic above.
+     */
+    private static String describeUnreadable(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file could not be opened";
     }
 
     public File getFile() {
